Calling cancel on a RequestHandler silences that handler for good, not just the requests already in flight. Any request made through the same handler afterwards still goes to the server, but its start, answer and finish never reach the listener. A screen that keeps one handler in a field, cancels it and later asks again (for a retry, or when it comes back) waits forever with no callback. Cancel should only silence the requests made before it, answers already queued included. Requests made later through the same handler should be answered normally.

The handler keeps a single `private boolean cancelled` field. `cancel()` sets it to true and asks the client to abort the activity's requests with `client.cancelRequests(activity, true)`. Every response handler created by `makeRequest` overrides `handleMessage` on the main looper and passes a message on to `super.handleMessage` only while `cancelled` is false. That filter is what keeps an answer already queued for the main thread from reaching the listener after a cancel, and that part is right.

The trouble is that nothing ever sets the flag back to false, and the flag belongs to the handler, not to a request. After one `cancel()`, every later `makeRequest` on the same instance still builds the URL, sets the user agent and posts. The server receives the request and the client delivers messages for it, but `handleMessage` drops them all. That includes `onStart` and `onFinish`, not only `onSuccess` or `onServerError`. The splash screen keeps its handler in a field and calls `cancel()` on it, so if it issues another request through that field afterwards, it probably never hears back. The two list screens create a fresh handler per call and are not affected today.

Resetting `cancelled` to false at the top of `makeRequest` looks like the obvious fix, but it is wrong. An answer of the cancelled request that already sits in the main looper's queue would slip through as soon as the new request starts, which is exactly what the comment in `handleMessage` promises will not happen. The flag has to tell old requests apart from new ones, so one boolean shared by all of them cannot do the job.

I replace the boolean with a counter, `generation`. Each `makeRequest` captures the current value in a final local, `requestGeneration`, before it posts. Its `handleMessage` passes messages on only while `requestGeneration == generation`. `cancel()` increments the counter before it calls `cancelRequests`. Every request made before the cancel now holds a stale value and is silenced, queued messages included. Every request made after it captures the new value and is answered normally.

Tracking each request's `RequestHandle` and cancelling them one by one would also work. It needs a collection that is shared between the caller's thread and the main thread, plus cleanup when a request finishes. The counter needs no bookkeeping and keeps the existing `cancelRequests(activity, true)` call, which already aborts everything this client has posted for the activity.

On threading: `handleMessage` runs on the main looper. `cancel()` is probably called from the main thread too, but nothing here enforces that, so I mark the counter `volatile` so the main thread sees an increment made elsewhere. The increment itself is not atomic. Two concurrent cancels could both write the same value, but that value still differs from anything captured before either of them, and only that inequality matters.

Example: the splash screen calls `makeRequest` (request A), then `cancel()`, then `makeRequest` again (request B). With the present code, A's late success is dropped, which is correct. B's `onStart`, its `onSuccess` for a 200 and its `onFinish` are dropped too, because `cancelled` is still true, so the listener sees nothing at all. With the counter, A captures 0. The cancel raises the counter to 1, so A's queued success fails the `0 == 1` check and is dropped as before. B captures 1, and all its messages pass `1 == 1`, so the listener gets `onStart`, `onSuccess` with 200, and `onFinish`. A failure of B with status 0 now reaches `onServerError` as it should.

Nothing else in the file changes behaviour. The URL, user agent, timeout, and the mapping of non-zero failure statuses to `onSuccess` stay as they are. Callers keep the same constructor and method signatures. I update the comments that the new behaviour affects: the one in `handleMessage`, the `cancel()` doc, which now says "the requests made so far" rather than implying the handler is finished, and the class doc, which gains a sentence saying the handler stays usable after a cancel.

A test should pin down three cases. First, a response queued before `cancel()` never reaches the listener. Second, a request made after `cancel()` on the same handler gets its `onStart`, its answer and its `onFinish`. Third, two cancels in a row still silence everything made before the first, and a fresh handler that was never cancelled behaves exactly as today.

@@ -17,13 +17,16 @@
 
 /**
  * Posts a request to the settings server (DataUrls.getUrlMainServer + end url) and answers
- * through a RequestListener on the main thread.
+ * through a RequestListener on the main thread. The handler stays usable after cancel():
+ * a cancel silences the requests made before it, not the ones made after it.
  */
 public class RequestHandler {
     private static final String TAG = "RequestHandler";
     private final Activity activity;
     private final AsyncHttpClient client = new AsyncHttpClient();
-    private boolean cancelled;
+    // Bumped by cancel(); a request only answers while the value it started with is current,
+    // so a cancel silences the requests made before it and none of those made after it.
+    private volatile int generation;
 
     public RequestHandler(Activity activity) {
         this.activity = activity;
@@ -31,6 +34,7 @@
     }
 
     public void makeRequest(String endUrl, RequestParams params, final RequestListener requestListener) {
+        final int requestGeneration = generation;
         String url = DataUrls.getUrlMainServer(activity) + endUrl;
         Debug.e(TAG, "makeRequest url:" + url);
         client.setUserAgent(Utils.getPref(activity, Constant.USER_AGENT, ""));
@@ -38,7 +42,8 @@
             @Override
             protected void handleMessage(Message message) {
                 // After cancel, an answer already queued for the main thread is dropped as well.
-                if (!cancelled) {
+                // A request made after the cancel carries the new generation and is answered.
+                if (requestGeneration == generation) {
                     super.handleMessage(message);
                 }
             }
@@ -71,9 +76,12 @@
         });
     }
 
-    /** Aborts the activity's requests; no answer of theirs reaches a listener after this. */
+    /**
+     * Aborts the requests made so far; no answer of theirs reaches a listener after this.
+     * Requests made later through this handler are answered as usual.
+     */
     public void cancel() {
-        cancelled = true;
+        generation++;
         client.cancelRequests(activity, true);
     }
 }
